Every render of the "My documents" widget hands its content to the widget layout again, even when the same state is already on screen. A list update that only changes some documents sets the same documents view as content once more, and a repeated error or empty model rebuilds an identical stub. That is wasted work on the dashboard's UI thread. A render that stays in the state already shown should leave the content in place, while the counter and the documents still follow each new model. Switching between states must look exactly as it does today.

The render path has three outcomes: an error stub, an empty stub or the document list. Each of them ends in layout.setContent, and none of them first asks what the layout already holds. The same widget can receive many models in a row while it stays in one state, so the content call is repeated with nothing new to say. This is the part of render that I want to avoid when it is redundant.

The list case is the clearest. showMainContent wraps documentsView in a fresh WidgetTemplateContent.Layout and passes it to setContent, although the existing comment says that it is the same view instance each time. The layout implementation is elsewhere, so I am inferring here, but setting content probably detaches the old child, attaches the new one and requests a layout pass. With an unchanged instance that work gives the user nothing, because the new data arrives through bindData on the next line.

The stubs have a similar problem. showStub hides the counter and the more button, then builds a new WidgetTemplateContent.Stub with a new SbisDrawable.Res and sets it. If the same error arrives again, the layout receives an equivalent stub and probably rebuilds its stub view.

The fix is for the renderer to remember which content it last put into the layout and to compare against that before it touches the layout. I model this as a small private sealed class, ShownContent, with Documents, EmptyStub and ErrorStub, and a nullable shownContent field that starts as null. The null start matters: the first render with a model never matches it, so that render always applies its content in full.

I considered comparing whole models and returning early from render when they are equal. That would rely on MyDocumentsWidgetModel having value equality, which I would have to check, and it would not help the common case where one document changes and the list stays. I also considered comparing the stub's SbisString values, but that relies on the equality of library types. A key owned by the renderer needs neither assumption. The error key holds the text after the blank check, typed as CharSequence? because that is the type isBlank is defined on, and strings compare by content.

Take two error models whose text is "Timeout". Today each one hides the counter and the more button and calls setContent, so there are two content calls for one visible result. With the new lines the first render stores ErrorStub("Timeout"), and the second finds an equal value in shownContent and returns before it touches the layout. If the second text is "No access", the keys differ and the stub is replaced as it is now. A text of "" followed by "  " gives the key ErrorStub(null) both times, which is right, because both fall back to the same string resource.

Now take two list models with incomingDocsCount 3 and then 5. Today the sequence is setCounter(3), setContent and bindData, followed by setCounter(5), setContent with the same view and bindData again. With the new lines the second render still calls setCounter(5) and bindData, but skips setContent and the more button's setVisibility(true). On the first list render the order stays as it is: the content is set before bindData runs.

I deliberately leave the counter block alone and run it on every list render. setCounter may adjust visibility for some values, and the present code always follows it with setVisibility(true), so dropping that second call could change what the user sees. The more button receives no value, so its visibility only needs setting when the content changes. Going from the list to a stub and back still works: the stub overwrites shownContent, so the next list render no longer matches Documents, shows the more button again and sets the documents view.

The field is only trustworthy if nobody else changes the content or the more button's visibility on the same layout. MyDocumentsWidgetComponent constructs this renderer, and it probably leaves the content to it, but that still has to be checked. I assign shownContent after the setContent call in both functions, so the field names only content that the layout has actually accepted. A model that is null needs no handling, since render returns before either function and both the screen and the field stay as they were. The header comment and the comment above the content call need rewording, because the latter says that the content is swapped each time.

A test with a fake layout should count setContent calls. Two list models in a row should give one content call, two counter updates and two bindData calls, the last with the second model. Two equal errors should give one stub, and two different error texts should give two. An error followed by an empty model must replace the stub, because the two states have different keys. Finally, list, stub, list should give three content calls, with the counter and the more button visible at the end.

@@ -3,8 +3,10 @@
  * events. Title, transparent marker and click listeners are set once at construction, and each
  * render then picks one of three states: an error stub, an empty stub or the document list. Stubs
  * hide the counter and the more button, and the list shows them again, so their visibility always
- * follows the last state shown. The documents view is built on first use and then reused, and its
- * document clicks go out as DocumentClicked events through the same dispatcher as WidgetClicked.
+ * follows the last state shown. A render that stays in the state already on screen leaves the
+ * content in place: a repeated stub does nothing, and the list refreshes only its counter and
+ * documents. The documents view is built on first use and then reused, and its document clicks go
+ * out as DocumentClicked events through the same dispatcher as WidgetClicked.
  */
 package ru.gardetra.sbis.my_documents_widgets.documents_widget.player_components
 
@@ -48,6 +50,24 @@
     }
 
     /**
+     * What this renderer last put into the layout, or null before the first content is set.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
+     * Identifies the content on screen, so that a render can tell whether it has to be replaced.
+     */
+    private sealed class ShownContent {
+
+        object Documents : ShownContent()
+
+        object EmptyStub : ShownContent()
+
+        /** [text] is null when the generic error string resource is shown. */
+        data class ErrorStub(val text: CharSequence?) : ShownContent()
+    }
+
+    /**
      * Title, marker and listeners do not depend on the model, so they are set once here rather
      * than on every render.
      */
@@ -64,9 +84,11 @@
         // error stub. Blank error text such as "  " falls back to the generic error string
         // resource.
         model.error?.let {
+            val errorText = it.text.takeUnless { text -> text.isBlank() }
             showStub(
-                text = it.text.takeUnless { errorText -> errorText.isBlank() }?.let { errorText ->
-                    PlatformSbisString.Value(errorText)
+                stub = ShownContent.ErrorStub(errorText),
+                text = errorText?.let { text ->
+                    PlatformSbisString.Value(text)
                 } ?: PlatformSbisString.Res(R.string.my_documents_widgets_my_documents_error_text),
                 image = R.drawable.my_documents_widget_error_ic
             )
@@ -76,6 +98,7 @@
         // Reached only when the model has no error.
         if (model.isEmpty()) {
             showStub(
+                stub = ShownContent.EmptyStub,
                 text = PlatformSbisString.Res(R.string.my_documents_widgets_my_documents_empty_text),
                 image = R.drawable.my_documents_widget_empty_ic,
             )
@@ -93,17 +116,24 @@
             setCounter(model.incomingDocsCount)
             setVisibility(true)
         }
-        layout.moreButtonApi.setVisibility(true)
-        // The content is swapped to the same documents view instance each time and then filled
-        // with the new model.
-        layout.setContent(WidgetTemplateContent.Layout(documentsView))
+        // The documents view is always the same instance, so it is set as content only when
+        // something else is on screen. The new model is bound to it on every render.
+        if (shownContent != ShownContent.Documents) {
+            layout.moreButtonApi.setVisibility(true)
+            layout.setContent(WidgetTemplateContent.Layout(documentsView))
+            shownContent = ShownContent.Documents
+        }
         documentsView.bindData(model)
     }
 
     private fun showStub(
+        stub: ShownContent,
         text: SbisString,
         @DrawableRes image: Int
     ) {
+        // An equal stub is already on screen, with the counter and the more button hidden.
+        if (shownContent == stub) return
+
         layout.titleApi.counter.setVisibility(false)
         layout.moreButtonApi.setVisibility(false)
         layout.setContent(
@@ -112,6 +142,7 @@
                 image = SbisDrawable.Res(image)
             )
         )
+        shownContent = stub
     }
 
     private fun initDefaultUiState() {
